Every new HandOffBean has to be built with a thirteen-argument constructor, and nine of those arguments are Strings. Two of them swapped by mistake (icon and cover URL, or title and subtitle) still compile and silently put the wrong text on the widget. The device id cannot be passed in at all, so every creator must remember a separate setDeviceId call. We want a way to build a complete bean, device id included, that names each value as it is set. The existing constructors, the Parcel format and the JSON field names must stay as they are.

Today a HandOffBean comes from one of three places: the thirteen-argument public constructor, the no-argument constructor followed by setters, or the Parcel constructor through CREATOR. The object also gets filled by reflection through gson, since the handoff JSON string is parsed with gson.fromJson into this class, after which setDeviceId is called on the result. So for code that creates a bean directly, the thirteen-argument constructor is the only way to get a filled bean in a single expression.

That constructor is awkward. Its parameters, in order, are an int, an int, two Strings, an int, six Strings, a long and a String. Nine Strings in all, and six of them sit next to each other from pIconUrl to pJumpListParam. If a caller swaps pIconUrl and pCoverUrl, the compiler cannot object. The bean then reports the cover address from getIconUrl and the icon address from getCoverUrl, and the only symptom is a wrong picture on a card. The same goes for pVideoTitle and pVideoSubTitle, or pJumpParam and pJumpListParam.

The second gap is the device id. The constructor's own comment says it leaves mDeviceId null and that only setDeviceId assigns it. A creator who forgets that second call gets a bean whose getDeviceId returns null. Nothing at the point of construction hints that a fourteenth value exists.

I want a builder that sets each field by name and also accepts the device id, so a complete bean can be produced in one chained expression. A static newBuilder() gives it a discoverable entry point. The public constructors stay exactly as they are, because other code probably calls the thirteen-argument one, and gson almost certainly depends on the no-argument one being present.

I considered two other approaches the code already suggests. The first is to keep using the no-argument constructor and the existing setters. Those setters return void, so they cannot be chained. The bean also exists in a half-filled state between calls, and nothing ties the device id to the other values any more than today. Changing the bean's setters to return the bean would change their signatures, which other code may rely on, so I leave them alone. The second approach is to let build() call the thirteen-argument constructor and then setDeviceId. That would put the same positional mapping back, just hidden in one place. Instead I add a private constructor that takes the builder and copies field by field, each assignment naming the same field on both sides. That line-up is easy to check by eye, which the positional call is not.

The builder is a public static final nested class named Builder. It mirrors the bean's fields, including the Chinese field comments, so the two lists can be compared side by side. Each setter uses the same name as the bean's setter (setCpId, setProtocol, setVideoUrl and so on, plus setDeviceId), takes a final p-prefixed parameter in the file's style, and returns this. build() returns new HandOffBean(this). Because the builder's fields start at Java defaults, an unset field ends up 0 or null, exactly as with the no-argument constructor. Both the builder's class comment and the newBuilder() comment say so.

Some comments become false or incomplete and need fixing. The inline comment in the thirteen-argument constructor says only setDeviceId assigns mDeviceId, which is no longer true once the builder path exists, so it now names the Builder as well. The getDeviceId comment explains when the result is null, so it should also say that a builder-made bean returns whatever was given to Builder.setDeviceId, and that this value is still lost across a Parcel. The "构造函数" comment on the positional constructor gains a note about the nine String arguments and points to newBuilder(). The class header comment gets a sentence about the builder. The Parcel constructor comment already warns that it must mirror writeToParcel. I extend it to say that a new field also needs a builder setter and a line in the builder-based constructor, so the three lists do not drift apart.

The Parcel format does not change. writeToParcel and the Parcel constructor keep their thirteen reads and writes in the same order and widths, and mDeviceId stays outside the Parcel as before. The builder carries the device id only into the in-process bean. Putting it on the wire would change a format that another process may already read, and that is not what this is about.

gson is unaffected. It reads and writes the bean's own declared fields, and their names (mCpId, mVideoWebUrl and the rest) stay as they are. The new private constructor does not displace the no-argument one, which gson probably uses to create instances. The nested Builder is a separate class that gson never sees when it parses into the bean.

Here is an example with swapped arguments. Suppose a caller passes "icon.png" as pCoverUrl and "cover.jpg" as pIconUrl to the thirteen-argument constructor. getIconUrl() then returns "cover.jpg" and getCoverUrl() returns "icon.png", and that code keeps behaving this way. Through the builder, newBuilder().setCoverUrl("cover.jpg").setIconUrl("icon.png").build() gives getIconUrl() == "icon.png" and getCoverUrl() == "cover.jpg", and calling the two setters in the other order gives the same result.

Here is an example with the device id. Today, new HandOffBean(1, 2, ..., "model") followed immediately by getDeviceId() gives null. With newBuilder().setCpId(1).setDeviceId("dev-1").build(), getDeviceId() returns "dev-1" and getCpId() returns 1, while getVideoUrl() is null and getProgress() is 0, since neither was set. After that bean goes through writeToParcel and CREATOR.createFromParcel, the copy's getDeviceId() is null again. Every other field matches, exactly as with any bean today.

There are a few edge cases. build() can be called more than once. Each call creates a fresh bean from the builder's current values, and because all values are primitives or immutable Strings, later changes to the builder or to one bean do not reach the other. Passing null to a String setter is allowed and simply leaves that field null, just as the bean's own setters and writeString already tolerate. The builder adds no validation. A guard on, say, a missing cp id would make it stricter than the constructor, and this work is only about naming values.

A test should cover the following. Set all fourteen values through the builder with distinct values and check every getter on the built bean, so that any crossed assignment in the private constructor shows up. Confirm that a bare newBuilder().build() has all fields at 0 or null. Confirm that two build() calls return distinct objects and that changing one with a setter leaves the other alone. Finally, run a builder-made bean through a Parcel and check that all thirteen parcelled fields survive and that getDeviceId comes back null, which pins down that the wire format did not move.

@@ -3,6 +3,8 @@
  * into a Parcelable. writeToParcel and the Parcel constructor walk the same thirteen fields in the
  * same order, with matching int, long and string calls. mDeviceId stays outside the Parcel, so a
  * rebuilt bean has it null until setDeviceId is called again.
+ * New beans are best assembled through Builder, which names every field, the device id included,
+ * instead of relying on the position of thirteen constructor arguments.
  */
 package com.vivo.videowidgetmix.data;
 
@@ -41,12 +43,16 @@
 
     /**
      * 构造函数
+     * <p>
+     * The nine String arguments are positional, so two neighbouring ones swapped by mistake still
+     * compile. Prefer {@link #newBuilder()}, which sets each field by name and can also carry the
+     * device id.
      */
     public HandOffBean(int pCpId, int pProtocol, String pVideoUrl, String pVideoWebUrl,
             int pExpireTime, String pIconUrl,
             String pCoverUrl, String pVideoTitle, String pVideoSubTitle, String pJumpParam,
             String pJumpListParam, long pProgress, String pModelName) {
-        // Leaves mDeviceId null; only setDeviceId assigns it.
+        // Leaves mDeviceId null; only setDeviceId or a Builder assigns it.
         mCpId = pCpId;
         mProtocol = pProtocol;
         mVideoUrl = pVideoUrl;
@@ -63,9 +69,38 @@
     }
 
     /**
+     * Starts a Builder whose unset fields keep their Java defaults (0 or null), matching the
+     * no-argument constructor.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Leaves every field at its Java default (0 or null).
      */
     public HandOffBean() {
+    }
+
+    /**
+     * Copies every value gathered by the builder, the device id included, so the bean needs no
+     * further setDeviceId call.
+     */
+    private HandOffBean(final Builder pBuilder) {
+        mCpId = pBuilder.mCpId;
+        mProtocol = pBuilder.mProtocol;
+        mVideoUrl = pBuilder.mVideoUrl;
+        mVideoWebUrl = pBuilder.mVideoWebUrl;
+        mExpireTime = pBuilder.mExpireTime;
+        mIconUrl = pBuilder.mIconUrl;
+        mCoverUrl = pBuilder.mCoverUrl;
+        mVideoTitle = pBuilder.mVideoTitle;
+        mVideoSubTitle = pBuilder.mVideoSubTitle;
+        mJumpParam = pBuilder.mJumpParam;
+        mJumpListParam = pBuilder.mJumpListParam;
+        mProgress = pBuilder.mProgress;
+        mModelName = pBuilder.mModelName;
+        mDeviceId = pBuilder.mDeviceId;
     }
 
     public String getCoverUrl() {
@@ -78,7 +113,8 @@
 
     /**
      * On a bean rebuilt from a Parcel this returns null unless setDeviceId has been called on that
-     * bean.
+     * bean. A bean from Builder.build() returns the value given to Builder.setDeviceId, which is
+     * likewise lost when the bean goes through a Parcel.
      */
     public String getDeviceId() {
         return mDeviceId;
@@ -228,7 +264,8 @@
 
     /**
      * Mirrors writeToParcel step by step, so a change to either method needs the same change in
-     * the other.
+     * the other. A new field also needs a matching Builder setter and a line in the constructor
+     * that takes a Builder.
      */
     protected HandOffBean(final Parcel pIn) {
         this.mCpId = pIn.readInt();
@@ -260,4 +297,124 @@
             return new HandOffBean[size];
         }
     };
+
+    /**
+     * Assembles a HandOffBean field by field. Every setter returns the same builder so calls can
+     * be chained, and a field that is never set keeps its Java default (0 or null). build() may be
+     * called more than once; each call returns a new, independent bean.
+     */
+    public static final class Builder {
+        /** cp标志 */
+        private int mCpId;
+        /** 协议 */
+        private int mProtocol;
+        /** 视频native-url */
+        private String mVideoUrl;
+        /** 视频web-url */
+        private String mVideoWebUrl;
+        /** 截止时间 */
+        private int mExpireTime;
+        /** 图标图片地址 */
+        private String mIconUrl;
+        /** 封面地址 */
+        private String mCoverUrl;
+        /** 标题 */
+        private String mVideoTitle;
+        /** 副标题 */
+        private String mVideoSubTitle;
+        /** 跳转url */
+        private String mJumpParam;
+        /** 列表跳转 */
+        private String mJumpListParam;
+        /** 进度 */
+        private long mProgress;
+        /** 设备名 */
+        private String mModelName;
+        /** 设备唯一id，同样不写入Parcel */
+        private String mDeviceId;
+
+        /**
+         * Prefer {@link HandOffBean#newBuilder()}; both start from the same empty state.
+         */
+        public Builder() {
+        }
+
+        public Builder setCpId(final int pCpId) {
+            mCpId = pCpId;
+            return this;
+        }
+
+        public Builder setProtocol(final int pProtocol) {
+            mProtocol = pProtocol;
+            return this;
+        }
+
+        public Builder setVideoUrl(final String pVideoUrl) {
+            mVideoUrl = pVideoUrl;
+            return this;
+        }
+
+        public Builder setVideoWebUrl(final String pVideoWebUrl) {
+            mVideoWebUrl = pVideoWebUrl;
+            return this;
+        }
+
+        public Builder setExpireTime(final int pExpireTime) {
+            mExpireTime = pExpireTime;
+            return this;
+        }
+
+        public Builder setIconUrl(final String pIconUrl) {
+            mIconUrl = pIconUrl;
+            return this;
+        }
+
+        public Builder setCoverUrl(final String pCoverUrl) {
+            mCoverUrl = pCoverUrl;
+            return this;
+        }
+
+        public Builder setVideoTitle(final String pVideoTitle) {
+            mVideoTitle = pVideoTitle;
+            return this;
+        }
+
+        public Builder setVideoSubTitle(final String pVideoSubTitle) {
+            mVideoSubTitle = pVideoSubTitle;
+            return this;
+        }
+
+        public Builder setJumpParam(final String pJumpParam) {
+            mJumpParam = pJumpParam;
+            return this;
+        }
+
+        public Builder setJumpListParam(final String pJumpListParam) {
+            mJumpListParam = pJumpListParam;
+            return this;
+        }
+
+        public Builder setProgress(final long pProgress) {
+            mProgress = pProgress;
+            return this;
+        }
+
+        public Builder setModelName(final String pModelName) {
+            mModelName = pModelName;
+            return this;
+        }
+
+        public Builder setDeviceId(final String pDeviceId) {
+            mDeviceId = pDeviceId;
+            return this;
+        }
+
+        /**
+         * Creates a bean from the values set so far. The builder stays usable afterwards, and
+         * later setter calls do not reach beans already built.
+         */
+        public HandOffBean build() {
+            return new HandOffBean(this);
+        }
+    }
 }
